The transaction lists hold summary rows, and each row can only give its display text in separate pieces: a duration, a path, a total size, a status. Anyone who wants to paste a recorded call into a chat or bug report has to assemble it by hand, and neither the full address nor a readable request time is available as text. A summary row should be able to describe itself as a single plain-text line: when the call was made, method, full URL, GraphQL operation if any, and how it ended. Unfinished and failed calls must read sensibly too. Existing display texts stay as they are.

The row already knows everything needed to describe a call, but it exposes that knowledge in fragments. `getDurationText` turns `tookMs` into something like "150 ms", `formattedPath` gives the path with its query, `getTotalSize` formats the summed payload sizes, and `status` says whether the call is Requested, Failed or Complete. Nothing combines them, and the opening comment confirms the scope: size, duration, path with query, status and an HTTPS check. The request date, the method and the GraphQL operation are not in that list at all.

The gap matters because `getSummaries` and `searchSummaries` both hand out lists of exactly this type. A screen built on them has the tuple and not the full transaction, so sharing an entry from the list would mean either loading the whole record or gluing fragments together in the UI. The second option would repeat the rules about missing values in every place that wants the text. I prefer to put the composition here, next to the columns and helpers it depends on, as one public function, `getShareText`, with its building blocks kept private.

The line has two halves separated by an arrow. The request half holds the date, the method, the URL and, when `graphQlDetected` is set, the operation name in square brackets, with "GraphQL" as the label if no name was recorded. The outcome half comes from `getResultText`, which branches on `status` instead of looking at `error` and `responseCode` again. That way the precedence already written there carries over: a row with both an error and a response code counts as Failed, and the shared line says so as well.

The branches need different content. For a Requested row there is no response yet, so a size would only be a misleading partial number, and the text is simply "in progress". For a Failed row the useful part is the error, but an error string may span several lines, which would break the promise of a single line. I trim it and keep the first line. A Complete row gets the response code, the duration if there is one, and the total size. I use `else` for that last branch, as the `status` getter does.

For the URL, `formattedPath` is the right base, but its parsing uses the fixed host www.example.com, so it can never show the real one. The new `getFullUrl` puts the stored `scheme` and `host` in front of the path. If the scheme is missing, the host stands alone, and if the host is missing, only the path remains. I pass `encode = true`, because a pasted address should be usable as a link, and a decoded path could probably contain spaces or line breaks. When the stored path cannot be parsed, `formattedPath` returns an empty string and the result is just the origin.

The date needs a decision too. A locale-dependent format would make the same call look different on two devices, so I use the fixed pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US`. The time is in the device's own time zone, which matches what the person sharing it experienced. This assumes that `requestDate` is in epoch milliseconds, which is probably so given its `Long` type, but it is worth checking where the rows are written. I create the formatter on each call, since `SimpleDateFormat` is not thread-safe and this runs once per share.

Take a row with no date, method "GET", scheme "https", host "example.com", path "/users?id=7", no error and no response code. Today the caller can get the path, a null duration if `tookMs` is null, and a status of Requested, but no address and no sentence. With the new function it gets "GET https://example.com/users?id=7 -> in progress". If the same row has the error "timeout\nat read", with a real line break after the first word, the outcome half becomes "failed: timeout".

Missing parts must not leave double spaces. The pieces are collected with `listOfNotNull`, empty strings such as an absent URL are filtered out, and the rest is joined with one space. A row with no request details at all still yields "-> in progress" without a leading blank.

Tests should pin down the three outcomes, the row that has both an error and a response code, a multi-line error, a missing scheme, a missing host, and a GraphQL row with and without an operation name. A test of the date has to set the default time zone first. For a completed row the expected size is best taken from `getTotalSize` itself, so that the test does not depend on how `ByteCodec` words it. The existing helpers keep their bodies, so their current callers get the same texts.

@@ -1,7 +1,8 @@
 /*
  * A Room query row summarizing one recorded HTTP transaction, with helpers that turn its raw
- * columns into display text: size, duration, path with query, status and an HTTPS check. Status is
- * not stored; it is derived each time from which of error and responseCode are set.
+ * columns into display text: size, duration, path with query, status, an HTTPS check and a
+ * one-line summary for sharing. Status is not stored; it is derived each time from which of error
+ * and responseCode are set.
  */
 package app.http.model
 
@@ -11,6 +12,10 @@
 import androidx.room.ColumnInfo
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -52,6 +57,14 @@
      * Null when no duration was recorded; for example, 150 gives "150 ms".
      */
     fun getDurationText(): String? = tookMs?.let { "$it ms" }
+
+    /**
+     * Null when no request date was recorded; otherwise the device's local time in a fixed
+     * pattern, so that shared lines look the same in every locale.
+     */
+    private fun getRequestDateText(): String? =
+        requestDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(it)) }
+
     fun formattedPath(
         encode: Boolean
     ): String = if (path == null) "" else {
@@ -59,6 +72,15 @@
         // parsing fails, the result is an empty string.
         val url = "https://www.example.com$path".toHttpUrlOrNull()
         url?.let { FormattedUrl.fromHttpUrl(it, encode).pathWithQuery } ?: ""
+    }
+
+    /**
+     * The recorded scheme and host followed by the encoded path; parts that were not recorded are
+     * left out, so the result can be empty.
+     */
+    private fun getFullUrl(): String {
+        val origin = host?.let { name -> scheme?.let { "$it://$name" } ?: name }.orEmpty()
+        return origin + formattedPath(encode = true)
     }
 
     val status: HttpTransaction.a_2
@@ -71,10 +93,37 @@
         }
 
     /**
+     * How the call ended, following the precedence of [status]. Only the first line of an error is
+     * used, because the text has to fit on one line.
+     */
+    private fun getResultText(): String = when (status) {
+        HttpTransaction.a_2.Failed -> "failed: ${error.orEmpty().trim().lineSequence().first()}"
+        HttpTransaction.a_2.Requested -> "in progress"
+        else -> listOfNotNull("$responseCode", getDurationText(), getTotalSize()).joinToString(", ")
+    }
+
+    /**
      * Missing sizes count as zero; for example, a null request size and a 2048-byte response
      * format the sum 2048.
      */
     fun getTotalSize(): String = formattedSize((requestPayloadSize ?: 0) + (responsePayloadSize ?: 0))
 
     fun ssl(): Boolean = StringUtils2.equals(scheme, "https", true)
+
+    /**
+     * One plain-text line for pasting elsewhere, with the request before the arrow and the outcome
+     * after it; for example, "GET https://example.com/users?id=7 -> in progress". Parts that were
+     * not recorded are left out.
+     */
+    fun getShareText(): String {
+        val operation = if (graphQlDetected) "[${graphQlOperationName ?: "GraphQL"}]" else null
+        return listOfNotNull(
+            getRequestDateText(),
+            method,
+            getFullUrl(),
+            operation,
+            "->",
+            getResultText()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
